The line-chart carousel on the meter demo screen is not much of a demo. Its x-axis labels are a fixed week, 09/24 to 09/30, with no year, so they never match the real date. All six pages also hold the same labels and the same random values, so swiping shows the same chart six times. Each page should cover its own real week of days. The page the carousel opens on should end today, and each page to its left should go one week further back. Every page should get its own values.

Right now onCreate builds one list of x labels by copying the first seven entries of the hard-coded `date` array. It builds one list of seven random floats. Then it loops six times, and every `BannerBean` gets those same two list objects. The existing comment admits this. The holder draws whatever the bean carries, so all six pages draw the same chart. The labels are fixed strings from one late-September week, so the chart's dates have nothing to do with when the screen is opened.

The screen already opens on the last page. `setCurrentItem(bannerBeanList.size() - 1)` selects index 5. That fits a time series where the newest data sits at the end and older data is reached by swiping back. So the natural model is this: page i covers the week that lies `PAGE_COUNT - 1 - i` weeks before the current one. Page 5 is the seven days ending today, page 4 is the seven days before those, and so on down to page 0.

I want two small helpers rather than inline loops in onCreate. The first, `buildWeekLabels(int weeksBack)`, takes `Calendar.getInstance()` and steps it back `weeksBack * DAYS_PER_PAGE + DAYS_PER_PAGE - 1` days. It then walks forward one day at a time and formats each day as "MM/dd". That gives seven labels, oldest first, the last being the week's final day. The second, `buildRandomValues()`, returns a fresh list of seven floats in the same 0 to under-80 range as today. Each bean therefore gets its own list objects, and the "shared lists" comment goes away because it is no longer true. The six-page and seven-day numbers become the constants `PAGE_COUNT` and `DAYS_PER_PAGE`, so the page loop and the day loops cannot drift apart. The comment on the `date` field said the loop bound relied on the array's length; that coupling disappears with the array.

An example with today as October 2 (weeksBack 0): the calendar goes back 6 days to September 26. The labels are 09/26, 09/27, 09/28, 09/29, 09/30, 10/01 and 10/02. For page 0 (weeksBack 5) it goes back 41 days, to August 22, giving 08/22 through 08/28. Under the present lines every page, whatever the date, shows 09/24 through 09/30 with one shared set of values. Using `Calendar.add` with `DAY_OF_YEAR` lets month and year boundaries roll over correctly. A January screen whose earlier pages reach back into December needs no special case.

I considered keeping the `date` array and shifting windows over it. That would still be a fixed, yearless week, and it could only ever hold seven days, not six weeks' worth. I also looked at the unused `colors` list as a way to tell pages apart. But `showLineChart` is handed a colour resource id (`R.color.chart_line`), not a colour int, so feeding it `Color.GREEN` would probably be misread. I leave `colors` and the chart colour alone; distinct dates and values already make the pages distinguishable.

For the formatter I use a `SimpleDateFormat("MM/dd", Locale.US)` field. The US locale keeps the digits and separator exactly as the old labels looked, even on devices whose default locale would render other numerals. `SimpleDateFormat` is not thread-safe. Here it is only touched from onCreate on the main thread, so a per-activity instance is enough. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

The bean setters are called with the same kinds of values as before: an `ArrayList<String>` for x and a `List<Float>` for y. `buildWeekLabels` returns `ArrayList<String>`, so it fits whether `setxValues` takes a `List` or an `ArrayList`. The holder, the Y axis setup, the meter views and the `getResources` override are untouched. The generated view binding class only binds the annotated view fields, which keep their names, and the demo-screen test only refers to the activity class itself. Neither depends on the removed private array.

Two comments need mending besides the shared-list one. The class header says onCreate builds seven date labels and seven random values and wraps them in six beans; that should now say each bean holds its own week. The comment on `setCurrentItem` should say that index 5 is the most recent week, ending today, because that is now the reason for opening there.

A test should pin down the date arithmetic rather than the random values. With a fixed "today", weeksBack 0 must end on today's label and weeksBack 1 must end on the day before weeksBack 0 begins. Every page must have exactly seven labels and seven values. A case around New Year should confirm that the labels wrap from 12/31 to 01/01 in order. Another check should confirm that two beans no longer share the same value list object.

One edge is worth noting: the labels are computed once in onCreate. If the activity stays open across midnight, the last page keeps ending on the previous day until it is recreated. For a demo carousel that is acceptable, and recreation on rotation refreshes it anyway.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets fixed progress values on four meter views and fills a carousel of line charts.
- * onCreate binds views through ButterKnife, builds seven date labels and seven random values,
- * wraps them in six page beans and gives the beans to the MZBannerView. Its holder inflates one
+ * onCreate binds views through ButterKnife, builds six page beans that each hold the seven dated
+ * labels of one week (the last week ending today) and seven random values of their own, and gives
+ * the beans to the MZBannerView. Its holder inflates one
  * chart per page and draws the bean's data on bind. getResources is overridden, so every resource
  * lookup first resets the configuration to defaults.
  */
@@ -30,8 +31,11 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMeterViewActivity extends AppCompatActivity {
 
@@ -48,10 +52,17 @@
 
     private List<BannerBean> bannerBeanList;
     /**
-     * Seven labels read by index in onCreate; the loop bound of 7 relies on this array having at
-     * least seven entries.
+     * Number of pages in the carousel; each page covers one week.
      */
-    private String[] date = new String[]{"09/24", "09/25", "09/26", "09/27", "09/28", "09/29", "09/30"};
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Number of daily points drawn on each page.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
+     * Format of the x-axis labels, month and day such as 09/24.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
 
 
     @Override
@@ -70,27 +81,19 @@
         circleMeteViewLayout3.setColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.dark_yellow));
         circleMeteViewLayout3.setProgress(70);
 
-        final ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            xValues.add(date[i]);
-        }
-        final List<Float> yValues = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Each value is a random float from 0 up to but not including 80.
-            yValues.add((float) (Math.random() * 80));
-        }
         List<Integer> colors = new ArrayList<Integer>();
         colors.add(Color.GREEN);
         colors.add(Color.BLUE);
         colors.add(Color.RED);
         colors.add(Color.CYAN);
         bannerBeanList = new ArrayList<>();
-        // All six beans share the same two list objects, so every page shows the same dates and
-        // values.
-        for (int i = 0; i < 6; i++) {
+        // Each bean covers its own week with its own values: the last page ends today and every
+        // earlier page covers the week before the page that follows it.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int weeksBack = PAGE_COUNT - 1 - i;
             BannerBean bannerBean = new BannerBean();
-            bannerBean.setxValues(xValues);
-            bannerBean.setyValues(yValues);
+            bannerBean.setxValues(buildWeekLabels(weeksBack));
+            bannerBean.setyValues(buildRandomValues());
             bannerBeanList.add(bannerBean);
         }
         mMZBanner.setPages(bannerBeanList, new MZHolderCreator<BannerViewHolder>() {
@@ -100,8 +103,8 @@
             }
         });
         mMZBanner.setIndicatorVisible(false);
-        // Opens the banner on index 5, the last of the six pages, and keeps one page on each side
-        // loaded.
+        // Opens the banner on index 5, the last of the six pages and the week ending today, and
+        // keeps one page on each side loaded.
         mMZBanner.getViewPager().setCurrentItem(bannerBeanList.size() - 1);
         mMZBanner.getViewPager().setOffscreenPageLimit(1);
     }
@@ -114,6 +117,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the month/day labels of one week, oldest first. A weeksBack of 0 gives the seven
+     * days ending today, 1 the seven days before those, and so on.
+     */
+    private ArrayList<String> buildWeekLabels(int weeksBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(weeksBack * DAYS_PER_PAGE + DAYS_PER_PAGE - 1));
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
+            labels.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one value per day, each a random float from 0 up to but not including 80.
+     */
+    private List<Float> buildRandomValues() {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
+            values.add((float) (Math.random() * 80));
+        }
+        return values;
     }
 
     public class BannerViewHolder implements MZViewHolder<BannerBean> {
